Order lists show the payment method in two ways. Orders without a payment record use the numeric id, which gives "type / brand" with both parts localized. Orders with a payment record use the "type/detail" string, which localizes only the type. The brand is printed raw, with a different separator, and "CreditCard/Visa" is not recognised at all.

The same card should read the same whichever path produces it. Known card brands in the payment string should appear as the same localized text with the same separator as the id-based path. The payment type should match regardless of letter case.

Two helpers in this class turn a payment into display text, and the order adapters pick between them per order. When there is no payment object, `getPayment` takes the numeric id. When there is one, `getPaymentString` takes its "type/detail" string. The two helpers disagree on format. `getPayment` builds every card entry as type text, then " / ", then a localized brand resource such as `R.string.visa` or `R.string.mastercard`. `getPaymentString` localizes only the type, then appends " /" and the detail exactly as it arrived. "creditcard/visa" therefore renders as the credit card string plus " /visa". The id path renders the credit card string plus " / " plus the Visa resource text. Two orders paid the same way look different in the same list.

The type lookup in `getPaymentString` is also strict. It trims the first segment and switches on it with the exact literals "cash", "creditcard" and "debitcard". Any other capitalisation falls into the default branch and is shown as written. "CreditCard/Visa" today comes out as "CreditCard /Visa", untranslated.

The fix I want stays inside `getPaymentString` and one new private helper. The type is matched on a lower-cased copy, using `Locale.ROOT` so the lowering does not depend on the device language. The default branch still assigns the trimmed original `paymentType`, so an unknown type like "pix" keeps the casing it arrived with. Only the case-insensitive match is new.

For the detail, I add a private `getBrandString` that maps a brand name to the same resource `getPayment` uses for it. The covered brands are visa, mastercard, elo, american_express, hipercard, cartao_bnds, aura and payapp. For anything else it returns null. When the helper finds a brand, `getPaymentString` appends " / " plus that text, matching `getPayment` character for character. When it returns null, the old " /" plus raw detail stays, so details that are not brands look exactly as before.

I considered a different route: parse the string into a `PaymentMethodIdEnum` constant and call `getPayment` with its id. That would couple string parsing to the enum's numbering, which I do not know beyond what the switch shows. It would also have to guess credit versus debit for types the string does not name. Mapping the two halves independently to the resources already in use is simpler. It also keeps the type and detail logic separate, as it is now.

The brand key is normalised before matching. I trim it, lower-case it with `Locale.ROOT`, and strip spaces, dashes and underscores. That way "American Express", "american-express" and "AMERICAN_EXPRESS" all match "americanexpress". Because the key is trimmed, a detail with a leading space, as in "creditcard / Visa", also matches. I add short aliases that payment strings plausibly use: "master", "amex", "hiper", and "bndes" next to "cartaobndes". Nothing in the file shows which spellings the server sends, so this list is probably worth checking against real payloads. An unmatched alias costs nothing, though: it simply falls back to the raw detail.

Two examples show the difference. For "creditcard/Visa", the present lines give the credit card string plus " /Visa". The new lines give the credit card string, then " / ", then the `R.string.visa` text, the same as `getPayment` for `CREDITO_VISA`. For "CreditCard/MASTER", the present lines give "CreditCard /MASTER". The new lines give the credit card string, then " / ", then the `R.string.mastercard` text.

Inputs that contain no brand keep their current output. "pix/Banco" still gives "pix /Banco": the type is unknown and "banco" is not a brand key. "creditcard / Banco X" still gives the credit card string plus " / Banco X". That is because the raw detail " Banco X" is appended after " /" unchanged, even though its normalised key "bancox" was used for the lookup. This case shows that only the brand match reads the normalised key; the fallback uses the detail as received.

Edge cases in the split behave as before. An empty input splits to a single empty string. Its lower-cased form is empty, the default branch copies it, and `splited.length > 1` is false, so the result is still "". "creditcard/" splits to one element, because trailing empty strings are dropped, so only the type text comes back. A null input still throws from `split`, is caught, logged through Crashlytics, and returned unchanged. The helper is only ever called with `splited[1]`, which is never null. Anything after a second slash is still ignored, because only index 1 is read.

One quirk of brand matching is that it does not check the type. A string like "cash/visa" would therefore render the money text plus " / " plus the Visa text. I accept that. The detail literally names the brand, and refusing to localize it would be the more surprising outcome. It also keeps the helper free of knowledge about which types carry brands.

Beyond the method itself, several comments need care. The class header mentions "type/detail" payment text and should say that known brands are localized. The Javadoc of `getPaymentString` currently promises that "creditcard/Visa" gives " /Visa", which becomes false and has to be rewritten with the new example and the case-insensitive type. The inline comment says the detail keeps its spaces and cites "creditcard / Visa". It needs restating: only an unrecognised detail keeps its spaces, and the example should change to a non-brand detail. The `Locale` import is new.

Callers keep compiling and calling the same signature. The visible difference for them is the one the task asks for: order and history lists now show identical text for the same card whether the payment came by id or by string. `getPayment` itself, its "Dinheiro" fallback and its null default are untouched.

A test should pin down several cases. "creditcard/Visa" and "CreditCard/VISA" must equal `getPayment` for the Visa credit id. "debitcard/payapp" must equal `getPayment` for `PAYAPP`. "pix/Banco" must stay "pix /Banco". "creditcard / Banco X" must keep its raw detail after " /". The empty string must give "", and null must give null. A case with "American-Express" and one with "amex" would guard the normalisation and the aliases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw order data into display text: currency strings into floats, minute
  * durations into hours and minutes, order status and payment codes into localized strings,
- * "type/detail" payment text, and metre distances. The status and payment helpers look the code up
+ * "type/detail" payment text (with known card brands localized the same way as payment codes), and
+ * metre distances. The status and payment helpers look the code up
  * in OrderStatusEnum or PaymentMethodIdEnum, then read text from the application's resources. They
  * fall back to fixed text when the lookup returns null. The time helpers build on each other
  * through TimeUnit conversions.
@@ -12,6 +13,7 @@
 import com.zensanex.distribuidora.R;
 import com.zensanex.distribuidora.commoms.models.application.ZensanexApplication;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Util {
@@ -199,9 +201,13 @@
 
 
     /**
-     * Turns "type/detail" into localized type text followed by " /detail". For example,
-     * "creditcard/Visa" gives the credit card string plus " /Visa". Anything after a second slash
-     * is dropped. An unrecognised type is shown as it is written: "pix/Banco" gives "pix /Banco".
+     * Turns "type/detail" into localized type text followed by the detail. The type is matched
+     * without regard to case, so "creditcard/..." and "CreditCard/..." both give the credit card
+     * string. When the detail names a card brand that getPayment also knows, it is shown as the
+     * same localized brand text after the same " / " separator, so "creditcard/Visa" gives exactly
+     * what getPayment gives for CREDITO_VISA. Any other detail is kept as written after " /".
+     * Anything after a second slash is dropped. An unrecognised type is shown as it is written:
+     * "pix/Banco" gives "pix /Banco".
      */
     public static String getPaymentString(String onlyPayment) {
 
@@ -210,11 +216,13 @@
         // out.
         try {
             String[] splited = onlyPayment.split("/");
-            // Only the type is trimmed and the detail keeps its spaces, so "creditcard / Visa"
-            // gives the credit card string plus " / Visa".
+            // Only the type is trimmed, and an unrecognised detail keeps its spaces, so
+            // "creditcard / Banco X" gives the credit card string plus " / Banco X".
             String paymentType = splited[0].trim();
             String payment = "";
-            switch (paymentType) {
+            // The type is compared in lower case, but an unrecognised type is still shown with
+            // its original case by the default branch.
+            switch (paymentType.toLowerCase(Locale.ROOT)) {
                 case "cash":
                     payment = ZensanexApplication.getAppContext().getResources().getString(R.string.money);
                     break;
@@ -235,7 +243,14 @@
             // Input without a slash yields only the type text, and an empty input yields an empty
             // string.
             if (splited.length > 1) {
-                payment += " /" + splited[1];
+                String brand = getBrandString(splited[1]);
+                if (brand != null) {
+                    // Same separator and brand text as getPayment, so both paths show the same
+                    // card identically.
+                    payment += " / " + brand;
+                } else {
+                    payment += " /" + splited[1];
+                }
             }
 
             return payment;
@@ -246,6 +261,52 @@
             return onlyPayment;
         }
 
+    }
+
+    /**
+     * Resolves a card brand written after the slash of a payment string to the localized brand
+     * text getPayment uses. Case, surrounding whitespace and any spaces, dashes or underscores
+     * inside the name are ignored, so "Visa", " VISA" and "American-Express" all match. Returns
+     * null for any other text, which the caller then shows as written.
+     */
+    private static String getBrandString(String brand) {
+        String key = brand.trim().toLowerCase(Locale.ROOT)
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+
+        switch (key) {
+            case "visa":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.visa);
+
+            case "master":
+            case "mastercard":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.mastercard);
+
+            case "elo":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.elo);
+
+            case "amex":
+            case "americanexpress":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.american_express);
+
+            case "hiper":
+            case "hipercard":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.hipercard);
+
+            case "bndes":
+            case "cartaobndes":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.cartao_bnds);
+
+            case "aura":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.aura);
+
+            case "payapp":
+                return ZensanexApplication.getAppContext().getResources().getString(R.string.payapp);
+
+            default:
+                return null;
+        }
     }
 
     /**
